The id_info DAO's lifecycle is not honest. `active()` always answers false, even after `start` has wired the client, builder and divider. Any code that asks whether this DAO is ready therefore gets the wrong answer.

Calling a query or an update before `start` fails deep inside with an unhelpful null error. `forceUpdate` also opens its stopwatch segment before it fails. Passing the wrong kind of client to `start` gives a bare cast error.

The DAO should report its started state truthfully. It should refuse work clearly until started, and reject an unusable client with a message naming the table.

Today the DAO keeps a private `active` flag. `start` sets it to true after casting the client and storing the builder, but before storing the divide. However, `active()` ignores the flag and returns the literal false. The flag is written and never read, so the DAO always claims to be inactive. The factory creates it with `new IdInfoDaoImpl()` and then probably calls `start`. Whatever later consults `active()` to decide whether id_info storage is usable is told "no" forever. That is the central defect. The rest of the lifecycle is loose in ways that make the same state hard to reason about.

`selectOne` passes `client` and `builder` straight into `doSelectList`. Before `start` both are null, so the failure happens somewhere inside the executor, probably as a NullPointerException with no mention of the table. `update` has the same problem with `builder` and `divide`.

`forceUpdate` is slightly worse when the DAO has not been started. It calls `stopWatch.start("更新解冻记录")` first, then dereferences the null `client`. The stopwatch is left with an open segment for an update that never ran.

`start` itself casts with `(JdbcHikaricpClient) client`. A different `Client` implementation produces a ClassCastException. A null client is accepted silently, so the DAO gets marked active with nothing to talk to.

I want the flag to be the single source of truth. `active()` returns it. A small private `requireActive(String operation)` throws an IllegalStateException naming the table and the operation when the flag is false, for example "id_info dao is not started, cannot run selectOne". `selectOne` and `update` call it before anything else.

`forceUpdate` calls it before touching the stopwatch, so an unstarted DAO never opens a timing segment. `forceUpdate` goes on to call `this.update`, which checks again. That second check is cheap and keeps `update` safe when called directly.

I considered simply making `active()` return the field and leaving the rest alone. But then the flag would claim readiness without any of the operations honouring it. A reader would still have to trace nulls through the executor to understand a failure.

I also considered letting each method test `client == null` on its own. That spreads three slightly different checks across the class and ignores the flag the class already keeps. Routing everything through one helper keyed on `active` keeps the state in one place.

For `start`, an `instanceof JdbcHikaricpClient` test replaces the blind cast. Anything else is rejected with an IllegalArgumentException that names the table and the class it actually received, or "null". The field assignments happen only after that test passes. So a rejected call leaves a previously started DAO untouched, and leaves a fresh DAO inactive.

I do not add a null check for `divide`. The update path already hands it to `getUpdateRequest` as is, and a table without division plausibly passes null there. I also leave `builder` unchecked, to avoid guessing what the factory passes.

Threading matters a little here. `start` probably runs once during factory setup, while reads and updates come from request threads. I make `active` volatile and write it last in `start`, after `client`, `builder` and `divide`. A thread that sees `active == true` through `requireActive` then also sees the three fields set, without making each of them volatile. Moving the `active = true` line below `this.divide = divide` is therefore deliberate, and the comment says so.

Concretely, take a fresh DAO and call `active()`. Today it returns false, and it still returns false after `start(hikariClient, builder, divide)`. With the change it returns false before and true after.

Call `selectOne(query)` before `start`. Today the call reaches `doSelectList` with null client and builder and most likely ends in a NullPointerException. Now it throws IllegalStateException("id_info dao is not started, cannot run selectOne") without calling `doSelectList`.

Call `forceUpdate(do, query, stopWatch)` before `start`. Today `stopWatch.start("更新解冻记录")` runs and then the client dereference fails. Now `requireActive("forceUpdate")` throws first and the stopwatch is never touched.

Call `start` with some other `Client` implementation. Today that is a ClassCastException. Now it is an IllegalArgumentException reading "id_info dao needs a JdbcHikaricpClient but got " followed by that class name.

After a successful `start`, `selectOne`, `update` and `forceUpdate` behave exactly as before. Their bodies past the new check are unchanged, and so are the first-row rule, the returned count and the stopwatch labels. The existing comment in `forceUpdate` about an exception skipping `stopWatch.end` stays true, because I leave that part alone. The only comment made false is the one above the cast in `start`, and I replace it.

Tests should pin down several things:
- `active()` is false on a new instance and true after a valid `start`.
- Each of the three operations throws IllegalStateException before `start`.
- `forceUpdate` before `start` makes no stopwatch call.
- `start` with a non-Hikaricp client or null throws IllegalArgumentException and leaves `active()` false.
- A second, invalid `start` after a valid one leaves the DAO active with its original client.

@@ -23,12 +23,13 @@
 
     private StorageBuilder<IdInfoDO> builder;
 
-    private boolean active = false;
+    private volatile boolean active = false;
 
     private DivideTable divide;
 
     @Override
     public IdInfoDO selectOne(IdInfoQuery query) {
+        requireActive("selectOne");
         List<StorageData> storageDataList = doSelectList(query.transEntityToMap(), client, builder, name());
         // A null or empty result gives null; with several matches, say three rows, only the row at
         // index 0 is returned.
@@ -40,11 +41,14 @@
 
     @Override
     public UpdateRequest update(IdInfoDO idInfoDO, IdInfoQuery query) {
+        requireActive("update");
         return getUpdateRequest(name(),idInfoDO,query.transEntityToMap(),builder,divide);
     }
 
     @Override
     public int forceUpdate(IdInfoDO idInfoDO, IdInfoQuery query, StopWatch stopWatch) {
+        // Checked before the stopwatch is started, so an unstarted dao never opens a timing segment.
+        requireActive("forceUpdate");
         if (stopWatch != null){
             stopWatch.start("更新解冻记录");
         }
@@ -64,15 +68,30 @@
 
     @Override
     public void start(Client client, StorageBuilder builder, DivideTable divide) {
-        // The cast rejects any Client that is not a JdbcHikaricpClient.
+        // Only a JdbcHikaricpClient can run this table's queries and updates; any other Client,
+        // or none, is rejected before any field is touched, so the dao keeps its previous state.
+        if (!(client instanceof JdbcHikaricpClient)) {
+            throw new IllegalArgumentException(name() + " dao needs a JdbcHikaricpClient but got "
+                    + (client == null ? "null" : client.getClass().getName()));
+        }
         this.client = (JdbcHikaricpClient) client;
         this.builder = builder;
+        this.divide = divide;
+        // Written last: a thread that sees active == true also sees client, builder and divide.
         this.active = true;
-        this.divide = divide;
     }
 
     @Override
     public boolean active() {
-        return false;
+        return active;
+    }
+
+    /**
+     * Refuses any read or write on id_info until start has wired the client, builder and divider.
+     */
+    private void requireActive(String operation) {
+        if (!active) {
+            throw new IllegalStateException(name() + " dao is not started, cannot run " + operation);
+        }
     }
 }
